The fragment finds the NewsEntity used as a paging cursor in two places. Refresh needs the first article in the mixed list and load-more needs the last one, and each is found by its own nearly identical scan with its own try/catch. Load-more also checks that the list is not empty before scanning, which the scan already covers. Any change to how cursors are picked out of the list of news, videos and GIFs must be made twice. There should be one lookup for both ends, with refresh and load-more behaving exactly as they do now.

The list behind the adapter, newsEntities, mixes NewsEntity, YouTubeVideoEntity and GifsEntity items. Only news articles carry the ID the presenter uses as a cursor. onRefresh takes the first article via getFirstNewsEntity and passes its ID to refreshData, or calls initData when there is none. The load-more listener takes the last article via getEndNewsEntity and passes its ID to loadMoreData. The two helpers are the same routine pointed in opposite directions. One uses a for-each from the front, the other an index loop from the back. Both test instanceof NewsEntity, cast, catch Exception, print the stack trace and return null.

On top of that, onLoadMore wraps its call in `newsEntities.size() > 0`. That guard adds nothing: on an empty list the backward loop starts at -1, fails `i >= 0` at once and returns null, and the existing `newsEntity != null` check already stops the presenter call and the analytics event. The guard makes the listener look as if emptiness were a separate case when it is not.

I plan one private method, findNewsEntity(boolean fromEnd), to replace both helpers. It reads the size once and loops an offset i from 0 while i is below that size. It picks index i from the front, or `size - 1 - i` from the back, and returns the first NewsEntity it meets. The try/catch and the null result stay as they are, so failure behaviour does not change. onRefresh calls it with false, and onLoadMore calls it with true and drops the redundant size check.

I considered keeping getFirstNewsEntity and getEndNewsEntity as one-line wrappers around the shared scan. With exactly one caller each, the wrappers would only add names to keep in sync, and the boolean at the call site reads clearly enough next to the comments that already call these IDs the first and last article. Both helpers are private, so no other class depends on their names. The presenter calls stay the same.

A worked example: for [news 10, video, news 7, gif], the front scan checks index 0 first, finds news 10 and returns it, as the for-each does now. The back scan checks index 3 (the gif), then index 2, and returns news 7, matching the current reverse loop and the example in the onLoadMore comment. For a list holding only a video and a gif, both directions run out and return null. Refresh then falls back to initData and load-more does nothing, as today.

Edge cases. With an empty list the loop never runs and null comes back, so load-more does not fire, which the old size guard also ensured. If newsEntities were still null when onRefresh runs, the old for-each would throw a NullPointerException inside the try, get caught and yield null. The new `newsEntities.size()` call also sits inside the try, so the result is again null and initData is called. The one real difference is that the front scan no longer goes through an iterator. The list is only changed on the main thread by addData and refreshData, so a concurrent-modification failure could not have occurred during the scan anyway.

Comments need checking. The javadocs of the two helpers go away with them. The new method gets one javadoc covering both directions and the null result, and notes that the front article is the refresh cursor and the back one the load-more cursor. The comment above onLoadMore says load-more runs only when the list holds at least one NewsEntity, and it gives the cursor 7 for the example list. Both stay true without the size guard. The onRefresh comment about falling back to a full load is unaffected.

A test should pin down that for [news 10, video, news 7, gif], refresh calls refreshData with 10 and load-more calls loadMoreData with 7. A list of only videos and GIFs should trigger initData on refresh and no presenter call on load-more. An empty list should behave the same way. A one-element list holding a single article should return that article from both directions, since size - 1 - 0 and 0 are the same index.

@@ -190,12 +190,10 @@
                 // Load-more runs only when the list holds at least one NewsEntity, whose ID serves
                 // as the paging cursor; a list of only videos and GIFs never pages. For example,
                 // with [news 10, video, news 7, gif] the cursor is 7.
-                if (newsEntities.size() > 0) {
-                    NewsEntity newsEntity = getEndNewsEntity();
-                    if (newsEntity != null) {
-                        mPresenter.loadMoreData(newsCategory, newsEntity.getId());
-                        AdEventTracker.getInstance(mContext).sendEvent("news页面" , "数据加载更多");
-                    }
+                NewsEntity newsEntity = findNewsEntity(true);
+                if (newsEntity != null) {
+                    mPresenter.loadMoreData(newsCategory, newsEntity.getId());
+                    AdEventTracker.getInstance(mContext).sendEvent("news页面" , "数据加载更多");
                 }
             }
 
@@ -246,7 +244,7 @@
     public void onRefresh() {
         // With no NewsEntity in the list yet, refresh falls back to a full initial load; otherwise
         // the first article's ID is the cursor for fetching newer items.
-        NewsEntity newsEntity = getFirstNewsEntity();
+        NewsEntity newsEntity = findNewsEntity(false);
         if (newsEntity == null) {
             mPresenter.initData(newsCategory);
         } else {
@@ -256,13 +254,15 @@
     }
 
     /**
-     * Scans from the front and returns the first NewsEntity, or null if there is none; an
-     * exception during the scan is printed and also yields null.
-     */
-    private NewsEntity getFirstNewsEntity() {
-
+     * Returns the NewsEntity nearest to one end of the list, scanning from the front when fromEnd
+     * is false (the refresh cursor) and from the back when it is true (the load-more cursor).
+     * Returns null when none is found; an exception during the scan is printed and also yields null.
+     */
+    private NewsEntity findNewsEntity(boolean fromEnd) {
         try {
-            for (INewsBean newsBean : newsEntities) {
+            int size = newsEntities.size();
+            for (int i = 0; i < size; i++) {
+                INewsBean newsBean = newsEntities.get(fromEnd ? size - 1 - i : i);
                 if (newsBean instanceof NewsEntity) {
                     return (NewsEntity) newsBean;
                 }
@@ -273,22 +273,5 @@
         return null;
     }
 
-    /**
-     * Scans from the back for the last NewsEntity, which serves as the load-more cursor; returns
-     * null when none is found or the scan throws.
-     */
-    private NewsEntity getEndNewsEntity() {
-        try {
-            for (int i = newsEntities.size() - 1; i >= 0; i--) {
-                if (newsEntities.get(i) instanceof NewsEntity) {
-                    return (NewsEntity) newsEntities.get(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 
 }
